The option dialog only reads its settings when show is called. A delimiter, item list or callback set after show does nothing until the dialog is shown again, and at least one caller sets the delimiter right after showing, so its rows never get the bold head. Also, when both an array and a map have been set, the array always wins, so switching a dialog to a map has no effect. Every setter should take effect at once, also while the dialog is open. Setting one item source should replace the other, and clearing the items should empty the list.

Right now the dialog keeps its settings in plain fields: items, mapItems, itemAction, keyValueAction and delimiter. The setters only assign those fields. Everything happens in show. It calls super.show() and then, if either source is non-null, builds an OptionSelectAdapter from a snapshot of the fields, sets a fresh LinearLayoutManager and installs the adapter. The adapter copies those values into its own fields through its constructor. Nothing links it back to the dialog, so any later change to the dialog's fields never reaches the rows on screen.

The header comment already admits this: settings made after show apply only on the next show. That sounds like a documented limitation, but the program does not respect it. One caller runs dialog.show() and then dialog.setDelimiter(delimiter), and that dialog is probably this one. With the current code, that delimiter is stored after the adapter already holds a null delimiter. The TextUtils.isEmpty(delimiter) check in onBindViewHolder therefore sends every row down the plain path. A value like "Red/Large" with delimiter "/" shows as a single normal "Red/Large" rather than a bold "Red" followed by " / Large". Under the new behaviour, the setDelimiter call while showing rebuilds the adapter with "/". The next bind splits the value into "Red" and "Large" and shows bold "Red" with normal " / Large", the same result as if the delimiter had been set before show.

The second weakness is in how the two sources combine. setItems(String[]) and setItems(LinkedHashMap) each assign only their own field, and show picks the array whenever it is non-null. The field comment states this outright. Take a dialog that first gets setItems with {"A","B"} and later setItems with a map {k1=X}. Today it still lists A and B, and keyValueAction is never called, because the array adapter is built without it. The caller clearly meant the map. After the fix, setting the map clears items, so show lists X. A tap then runs itemAction with 0, if present, and keyValueAction with ("k1", "X") before dismissing. The same applies the other way round: setting an array clears mapItems.

There are two ways to fix the stale snapshot. The inner adapter is a non-static class, so it could read the dialog's fields directly, and the setters could call notifyDataSetChanged. That would need the adapter's public constructors and fields reworked, and its array-versus-map logic would then depend on outer state. I would rather not touch that, since the adapter is public and might be built elsewhere. The other way keeps the adapter as it is, an immutable snapshot, and simply builds a new snapshot whenever a setting changes while the dialog is on screen. That is what show already does, so the change moves show's body into a private method and calls it from show and from every setter.

The setters should only rebuild while the dialog is showing. Before show, rebuilding is wasted work, because show will build the list anyway. After dismiss, the next show will rebuild too. So each setter calls a small refresh method that checks isShowing(), which the Dialog base class provides, and delegates to the shared build method only when it returns true. The setters keep their names and signatures, so every current call site still compiles. Callers that configure everything before show see the same rows as today: the build method produces the same adapter from the same fields at the same moment.

The layout manager needs attention once rebuilds can happen mid-show. Today a new LinearLayoutManager is created on every show that has a source set. Creating one per setter call would be pointless churn, and a dialog configured with several setters in a row while open would go through several of them. The layout manager depends on nothing the setters change, so I will set it once in the constructor right after ButterKnife.bind(this), once recyclerView is bound. The build method then only swaps the adapter. recyclerView is bound in the constructor, so it is non-null by the time any setter can run.

Next is the case where neither source is set. Today show leaves whatever adapter the recycler already has, which on first show is none. With mutual clearing, both fields can end up null: a caller can pass a null array variable through setItems(String[]), which now also nulls the map. If the dialog is showing at that point, the old adapter would keep listing the previous options while the dialog has no options at all. So the build method sets the adapter to null when both sources are null. On a first show with no sources this matches today's result, an empty list. Only the mid-show clearing case behaves differently, and that difference is the intent.

I also thought about leaving the sources independent and only adding the refresh. That would fix the delimiter caller but keep the "array silently wins" trap. With immediate refresh that trap gets worse: setItems(map) on an open dialog that once had an array would rebuild and show the array again. Making each source replace the other fits the dialog's own description, where callers set either an array or a map. It also gives refresh one clear answer.

A few edge cases. Calling setAction2 on an array-mode dialog still does nothing for taps, because the array adapter is built without keyValueAction. That comment stays true and moves into the build method. The "selected" key handling, the delimiter split and the divider logic live in the adapter and are untouched. Rebuilding the adapter recreates the view holders, so each row's click listener and clickable state are bound again from the new snapshot. A tap on a row still runs the callbacks and dismisses, and close still respects locked.

Several comments become false and have to change. The file header must drop "apply only on the next show" and say that setters take effect immediately and that one source replaces the other. The items field comment, which says show uses the array when both are set, must instead say that setting the array clears the map. The mapItems comment gets the matching sentence. The inline comment in show about keeping whatever adapter it already had goes away with that behaviour, replaced by one explaining why the list is emptied.

A caller would notice these changes. Setters called after show now change the visible list. setItems with a map after an array, or the reverse, now uses the most recent one. Clearing the items while open now empties the list. Everything configured before show behaves exactly as before.

A test should pin down several things. Showing with an array, then calling setDelimiter("/") with a value "Red/Large", should give a visible tvBold of "Red" and a tvNormal of " / Large". Setting an array and then a map before show should make getItemCount equal the map's size, and a tap should deliver the map's key and value to the Action2. Setting a map and then an array should list the array. A setter called before show should not touch the recycler's adapter. After passing a null array while showing, the recycler should have no adapter. With every setting made before show, the bound rows should be unchanged from today.

In the end, show, the setters, the constructor and four comments change, while the adapter class stays as it is. That keeps the fix limited to how and when the dialog hands its settings to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options in a dialog and reports which one the user taps. Callers set either a
  * string array or an ordered key-value map, optional callbacks and an optional delimiter, then
- * call show, which builds a fresh adapter from those values, so settings made after show apply
- * only on the next show. Each row splits its text at the delimiter into a bold head and a normal
- * tail. A tap on a row runs the callbacks and then dismisses the dialog.
+ * call show. Setting one source replaces the other. Every setter takes effect at once: while the
+ * dialog is showing, a fresh adapter is built from the current values, so settings made after show
+ * change the list on screen as well. Each row splits its text at the delimiter into a bold head
+ * and a normal tail. A tap on a row runs the callbacks and then dismisses the dialog.
  */
 package com.dorvotec.zeropoint8liter.view.dialog;
 
@@ -37,13 +38,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Array source; when both this and mapItems are set, show uses the array.
+     * Array source; setItems(String[]) clears mapItems, so at most one source is set at a time.
      */
     private String[] items;
     private String delimiter;
     /**
      * Map source; rows follow the map's insertion order, and a row position is turned back into a
-     * key by copying the key set into a list.
+     * key by copying the key set into a list. setItems(LinkedHashMap) clears items.
      */
     private LinkedHashMap<String, String> mapItems;
 
@@ -62,26 +63,36 @@
         super(context,false);
         setContentView(R.layout.dialog_option_select);
         ButterKnife.bind(this);
+        // The layout manager never depends on the settings, so it is set once here and a rebuild
+        // only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void setItems(String[] items){
         this.items = items;
+        this.mapItems = null;
+        refreshAdapter();
     }
 
     public void setItems(LinkedHashMap<String, String> mapItems){
         this.mapItems = mapItems;
+        this.items = null;
+        refreshAdapter();
     }
 
     public void setAction1(Action1<Integer> itemAction){
         this.itemAction = itemAction;
+        refreshAdapter();
     }
 
     public void setAction2(Action2<String, String> keyValueAction){
         this.keyValueAction = keyValueAction;
+        refreshAdapter();
     }
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+        refreshAdapter();
     }
 
     @OnClick(R.id.ib_close)
@@ -94,17 +105,31 @@
     @Override
     public void show() {
         super.show();
-
-        // With neither source set, the recycler view keeps whatever adapter it already had,
-        // possibly none.
-        if(items != null || mapItems != null){
-            // The array adapter gets no keyValueAction, so in array mode only itemAction can run;
-            // the map adapter gets both callbacks.
-            OptionSelectAdapter optionSelectAdapter = items != null ? new OptionSelectAdapter(items, itemAction, delimiter) :
-            new OptionSelectAdapter(mapItems, itemAction, keyValueAction, delimiter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(optionSelectAdapter);
-        }
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the list from the current settings, but only while the dialog is showing; before
+     * that, show builds it anyway.
+     */
+    private void refreshAdapter() {
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // With neither source set the list is emptied, so an adapter built from an earlier source
+        // does not stay on screen.
+        if(items == null && mapItems == null){
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The array adapter gets no keyValueAction, so in array mode only itemAction can run;
+        // the map adapter gets both callbacks.
+        OptionSelectAdapter optionSelectAdapter = items != null ? new OptionSelectAdapter(items, itemAction, delimiter) :
+        new OptionSelectAdapter(mapItems, itemAction, keyValueAction, delimiter);
+        recyclerView.setAdapter(optionSelectAdapter);
     }
 
     public class OptionSelectAdapter extends RecyclerView.Adapter<OptionSelectAdapter.OptionHolder> {
